A basketball season record carries a type that says whether it stands for the season, home or away view, but the record does nothing with it. Every screen has to know what 0, 1 and 2 mean and choose among three parallel sets of figures itself, so a wrong pairing is easy to write. Let a record give the position, sessions, wins, losses, win rate and average margin that belong to its own type, and give the three type values readable names. An unrecognised type should give the season figures, missing figures should stay null, and the JSON output should not change.

The record holds a plain int for type, and its comment lists the meanings: 0 for the season, 1 for the home side, 2 for the away side. The setter stores that number and nothing more. The header comment says that type picks the view, yet no code around the field does any picking, so the sentence describes a convention that callers have to honour rather than something the class offers.

The cost shows up on the caller's side. MatchSeasonPointsAdapter branches on data.type and then reads position, homePosition or awayPosition, and does the same for sessions, margin and win rate. The knowledge that 1 goes with the home figures therefore lives in screen code, tied to bare numbers. A second screen would have to repeat the mapping, and pairing an away rate with a home margin would compile without complaint. The record owns both the type and the figures, so it is the natural place for the rule.

I want one private helper that takes the season, home and away variants and returns the one matching type, with a small public method per figure on top of it. Writing a switch in each of the six methods would also work, but it would copy the mapping six times inside the class and leave the same room for a slip. A generic helper covers both the Integer figures and the Float margin, and the argument order season, home, away follows the numbering of the type values. The values also get names, TYPE_SEASON, TYPE_HOME and TYPE_AWAY, so that both the switch and the callers can stop using raw digits.

Another route is to have the existing getters answer according to type, so that the win rate getter returns the home rate on a home record. I reject that because the adapter already reads the plain getters for the season view and the home and away getters for the others, and a getter whose meaning shifts with type would surprise anyone who wants the overall figure from a home record. The new methods sit beside the getters and leave them alone.

The method names need care because of fastjson. The type field is marked serialize = false, which shows that view state is meant to stay out of the output, but a public method starting with get would be taken as a property and would add a key. Starting the names with view keeps them outside that convention, so no extra annotation is needed. The new constants are static, and fastjson does not treat static fields as properties either.

Take a record with a wonRate of 58, a homeWonRate of 64 and type set to 1. Today the object simply stores those three values, and the caller must know that 1 means the home rate before it can arrive at 64. With the new methods, viewWonRate() returns 64 directly. If type is never set it stays 0 and the same call returns 58, which is the season figure.

Two edge cases matter. If type is 2 and the away rate was absent from the JSON, the result is null, not the season's 58; showing an overall number in an away row would be misleading, and the adapter already formats through null-tolerant helpers. A type outside the three, say 7, goes to the default branch and yields the season figure. The setter accepts any int today and I do not want it to start rejecting values, so a harmless fallback suits better than an exception.

A test should give each of the six figures three distinct values and check all three types, since swapped arguments are the likeliest mistake, particularly for losses, where the season name is lost and the others are homeLoss and awayLoss. It should also pin the null result, the fallback for an unknown type, and a serialized record containing no key that starts with view. The points scored and conceded averages stay outside this step, as the adapter's rows are about position, sessions, margin and rate. The header comment should mention the new methods so that its remark about type is backed by code.

@@ -5,7 +5,8 @@
  * Every figure is boxed, so a value absent from the JSON stays null rather than 0, and callers
  * must check it before unboxing. teamLogo, teamName and type are left out of fastjson
  * serialization but can still be set through their setters, and type picks the season, home or
- * away view. clone() lets one record be copied so a copy can carry a different type, name or logo.
+ * away view, which the view methods then read from. clone() lets one record be copied so a copy
+ * can carry a different type, name or logo.
  */
 package com.talreria.common.ui.match.model;
 
@@ -97,6 +98,9 @@
         private String teamLogo;
         @JSONField(serialize = false)
         private String teamName;
+        public static final int TYPE_SEASON = 0;
+        public static final int TYPE_HOME = 1;
+        public static final int TYPE_AWAY = 2;
         /**
          * 0--赛季 1--主队 2--客队
          */
@@ -241,6 +245,21 @@
             this.type = type;
         }
 
+        /**
+         * Picks the variant that matches type; an unknown type falls back to the season figure.
+         */
+        private <T> T pickByType(T season, T home, T away) {
+            switch (type) {
+                case TYPE_HOME:
+                    return home;
+                case TYPE_AWAY:
+                    return away;
+                case TYPE_SEASON:
+                default:
+                    return season;
+            }
+        }
+
         public String getTeamLogo() {
             return teamLogo;
         }
@@ -336,5 +355,33 @@
         public void setHomeWonRate(Integer homeWonRate) {
             this.homeWonRate = homeWonRate;
         }
+
+        /**
+         * The view methods return the figure for the current type, or null when that figure is
+         * absent. They are not named as getters so that fastjson does not serialize them.
+         */
+        public Integer viewPosition() {
+            return pickByType(position, homePosition, awayPosition);
+        }
+
+        public Integer viewSumSessions() {
+            return pickByType(sumSessions, homeSumSessions, awaySumSessions);
+        }
+
+        public Integer viewWon() {
+            return pickByType(won, homeWon, awayWon);
+        }
+
+        public Integer viewLost() {
+            return pickByType(lost, homeLoss, awayLoss);
+        }
+
+        public Integer viewWonRate() {
+            return pickByType(wonRate, homeWonRate, awayWonRate);
+        }
+
+        public Float viewDiffAvg() {
+            return pickByType(diffAvg, homeDiffAvg, awayDiffAvg);
+        }
     }
 }
